The homework screen tests check too little after a failed or refused save. When the service is unreachable, the test only looks at the toast and the form fields. A save that stored the homework, or added it to the list, and still reported itself offline would pass. It also never checks that the kept form can be saved once the service answers again. The refusal case checks the service but not the on-screen list. A homework with no text is never tried at all. Each failed or refused save should be shown to store and list nothing and to keep what was typed.

The long scenario in `homeworkWithAnImageIsAddedAndListed` ends with an offline branch. It types a new expiry and a new text, sets `service.unreachable = true`, and clicks `SaveChallenge`. It then asserts three things: the toast equals `OFFLINE`, `text_expire` still reads "1404/2/10", and `feedbackText` still reads "تمرین های صفحه ده". The comment above the block promises that the failed save "is reported as failed, and the form is kept". The assertions cover the report and the kept form. Nothing checks that the failed save had no effect on the stored data or the visible list.

That is a real hole in the test. Suppose a regression makes the screen append the entry locally before the request, or suppose the fake service records the write and then fails the response. The toast would still say offline and the form would still be full. The test would pass even though `service.data` now holds three homework entries, or `oldChallengeItems` now shows three rows. The point of keeping the form is that the user can try again, so a spurious third entry turns into a duplicate on retry. That retry is the other thing the branch never exercises. The form is kept, but the test never shows that the kept form saves cleanly once the service is reachable.

`homeworkWithoutExpiryDateIsRefused` has a smaller version of the same gap. It asserts the refusal toast and that `service.data` still has exactly one homework. It does not check the list on screen, and it does not check that the text already typed survives the refusal. The validation behind "لطفاً ابتدا اطلاعات را تکمیل کنید" presumably also covers an empty question text. No test drives that path, so a screen that sends a homework with an expiry but no text would go unnoticed.

The fix belongs in the test file and nowhere else. The checks that are missing are the same in every failure case: the service still holds N homework entries and the list still shows N rows. So I want a single helper that asserts both counts. Without it, the same pair of lines would be copied into three places.

Before counting, the helper idles the main looper. That way any posted list update has a chance to land, and the assertion is about the settled state rather than a race. It reads `service.data.getJSONArray("homework").length()` and the child count of `oldChallengeItems`, and expects both to equal the given number.

I make it an instance method rather than static like its neighbours. `service` is used from instance test methods, and it may well be an instance field of `AppTest`. A non-static helper works either way. It declares `throws Exception` because `getJSONArray` throws a checked exception, just as the existing tests do.

An alternative would be to wait for the list to reach a count, the way the success paths use `waitUntil`. That is wrong here: waiting for "still 2" returns immediately and proves nothing. Idling the looper and then asserting an exact number is what pins down that nothing extra appeared.

Another alternative would be to only compare the service array length, as the refusal test does now. That would miss a screen that adds a row locally without a successful response. The whole point is that the user sees only what was stored, so both sides need checking.

In the offline branch, I keep the toast and form assertions as they are. After the offline toast I switch `service.unreachable` back to false, then call the helper with 2. That is the seeded homework plus the one saved earlier in the test, so the failed save must have left both the service and the list at that count.

Then I click `SaveChallenge` again without retyping anything. I expect "تکلیف با موفقیت ثبت شد" and wait for the list to reach 3 rows. The new row at index 2 must read "انقضاء 1404/2/10". The stored entry at index 2 must carry `LessonID` "32" and `QuestionText` "تمرین های صفحه ده". Those values follow from the test itself: the first successful save placed its row at index 1 with the "انقضاء " prefix. The offline click produced `OFFLINE` rather than the incomplete-form toast, which shows the second lesson is still selected, so "32" still applies. Reading the row date goes through the existing `text(View, int)` helper, applied to the row view instead of the screen.

To make this concrete, take the offline click in a screen that wrongly records the entry before the request fails. Today the test sees `OFFLINE` plus both kept fields and passes. With the new check, the helper finds three homework entries where it expects two, and the test fails. A screen that behaves correctly gives two and two, then a third row dated 1404/2/10 after the retry.

In the refusal test, I replace the bare service-length assertion with the helper at 1, which still includes that exact service check, so nothing is loosened. I add that `feedbackText` still holds the summary text that was typed. I also add a sibling test where the lesson is picked and the expiry is typed as "1404/2/9" but no text is entered. It expects the same incomplete-form toast, both counts at 1, and the expiry still "1404/2/9". Whitespace-only text, and the case of no lesson being picked, stay out: the lines give no basis for saying what the first spinner entry means or how blank text is treated, and I would rather not assert behaviour I can only guess. The other tests, `leavingTheScreenWhileItsListLoadsIsHarmless` and `seededHomeworkShowsItsStudentsAnswers`, keep their checks unchanged.

@@ -44,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets pending work settle, then checks that the service stores and the screen lists exactly this many homework entries. */
+    private void assertHomeworkCount(View screen, int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, service.data.getJSONArray("homework").length());
+        assertEquals(expected, ((LinearLayout) screen.findViewById(R.id.oldChallengeItems)).getChildCount());
+    }
+
     @Test
     public void homeworkWithAnImageIsAddedAndListed() throws Exception {
         MainActivity main = logInToMain();
@@ -85,13 +92,24 @@
         Dialog text = ShadowDialog.getLatestDialog();
         assertEquals("از درس سوم خلاصه بنویسید", ((TextView) text.findViewById(R.id.notifyText)).getText().toString());
 
-        //a later save that does not reach the service is reported as failed, and the form is kept
+        //a later save that does not reach the service is reported as failed, stores and lists nothing, and the form is kept
         type(screen.findViewById(R.id.text_expire), "1404/2/10");
         type(screen.findViewById(R.id.feedbackText), "تمرین های صفحه ده");
         service.unreachable = true;
         assertEquals(OFFLINE, clickForToast(screen.findViewById(R.id.SaveChallenge)));
+        service.unreachable = false;
+        assertHomeworkCount(screen, 2);
         assertEquals("1404/2/10", text(screen, R.id.text_expire));
         assertEquals("تمرین های صفحه ده", text(screen, R.id.feedbackText));
+
+        //once the service answers again, the kept form is saved as it stands, exactly once
+        assertEquals("تکلیف با موفقیت ثبت شد", clickForToast(screen.findViewById(R.id.SaveChallenge)));
+        waitUntil(() -> items.getChildCount() == 3);
+        assertEquals("انقضاء 1404/2/10", text(items.getChildAt(2), R.id.txtDate));
+        JSONArray retried = service.data.getJSONArray("homework");
+        assertEquals(3, retried.length());
+        assertEquals("32", retried.getJSONObject(2).getString("LessonID"));
+        assertEquals("تمرین های صفحه ده", retried.getJSONObject(2).getString("QuestionText"));
     }
 
     @Test
@@ -107,7 +125,19 @@
         pickSecondLesson(challenge);
         type(challenge.getView().findViewById(R.id.feedbackText), "از درس سوم خلاصه بنویسید");
         assertEquals("لطفاً ابتدا اطلاعات را تکمیل کنید", clickForToast(challenge.getView().findViewById(R.id.SaveChallenge)));
-        assertEquals(1, service.data.getJSONArray("homework").length());
+        assertHomeworkCount(challenge.getView(), 1);
+        assertEquals("از درس سوم خلاصه بنویسید", text(challenge.getView(), R.id.feedbackText));
+    }
+
+    @Test
+    public void homeworkWithoutTextIsRefused() throws Exception {
+        Challenge challenge = openChallenge(logInToMain());
+        View screen = challenge.getView();
+        pickSecondLesson(challenge);
+        type(screen.findViewById(R.id.text_expire), "1404/2/9");
+        assertEquals("لطفاً ابتدا اطلاعات را تکمیل کنید", clickForToast(screen.findViewById(R.id.SaveChallenge)));
+        assertHomeworkCount(screen, 1);
+        assertEquals("1404/2/9", text(screen, R.id.text_expire));
     }
 
     @Test
